The room tests check the coin balance for just one push and one swing, each from 500. Most of the push-coin accounting goes unchecked: whether every push is charged again, whether a swing with nothing pending leaves the balance alone, whether the poll pays the same coins twice, whether pushes stop once the balance is below the price (by hand or by auto coin), and whether a balance of exactly the price can still start. Closing these gaps matters because coins are real money to players. The suite should pin down that the balance changes only by the price per push and by what fell per payout.

The room tests reach the balance through `text(R.id.push_coin_machine_balance_coin_tv)` and compare it with a literal. `aPushCostsThePriceAndTheSwingPaysOutWhatFell` checks one push (500 to 490) and one swing with four pending coins (490 to 494). `theCoinPollPaysTheWonCoinsWithTheirAnimationAndSound` checks one poll paying three (500 to 503). `tooFewCoinsOpenRechargeInsteadOfStarting` checks that 5 coins cannot start. Every accounting check is a single step from a fresh balance. A room that charged only the first push, paid a poll twice, or kept pushing at 0 would pass all of them.

My goal is one guarantee: the balance moves by exactly the price for each push, by exactly what fell for each payout, and by nothing else. Each new case covers one way that guarantee could break. This stays within what the room does. It is not general test hygiene.

Several cases need a starting balance other than 500. `start()` hard-codes `open("500")`. `tooFewCoinsOpenRechargeInsteadOfStarting` shows the pattern for a different balance: write `user_cost` into `server.state` and open with the matching string. I will add `start(String balance)` with the body of today's `start()`, and make `start()` call it with "500". Every existing caller keeps the same behaviour. The header comment says start() opens with 500 coins, which stays true. I will add one clause there for the new overload and one sentence stating the accounting rule the tests now enforce.

The balance lookup would appear in almost every new assertion, so I will add a small `balance()` helper next to `text`. I will leave the existing tests' literal `text(...)` calls alone, so nothing about them changes. The auto-coin picker lookup is a two-line stream over `getSupportFragmentManager().getFragments()` filtered to `CoinDialogFragment`, preceded by an 1100 ms `touch`. I need it in three tests, so I will move it into a `longPressForPicker()` helper after `touch`. `aLongPressOpensAutoCoinWhichPushesEverySecondUntilATapCancelsIt` will call that helper. It does exactly what the inline lines did.

First case: repeated pushes. I tap the coin button three times. Before each next tap I wait for the order count and the balance to reach `500 - 10 * i`. Waiting between taps matters. If I fire three touches back to back and the room debounces or merges them, the test would be checking the debounce, not the charge. With i = 1, 2, 3 the expected balances are "490", "480", "470". Under the present suite only "490" is ever asserted after a push, so a room stuck at 490 passes today. This case would catch it.

Second case: a swing with no pending coins. I set `pending` to 0 explicitly rather than trusting the seat's default. The swing is still ordered (`orders("4") == 1`), and after settling and idling the balance must still read "490". The existing swing test sets pending to 4 before swinging, so a room that always added something on a swing would go unnoticed.

Third case: the poll must not pay twice. After the existing pattern of pending 3, an 1100 ms idle and a wait for "503", I check that the seat's `pending` is back to 0. That is probably how the server marks coins as paid. I then idle another 1100 ms, settle, and require "503" again. Without this, a client that re-applied the last payout on every poll would read 506 after two polls, and nothing checks that today. A fourth case combines the two flows. Push to 490, put 7 pending, poll, and expect "497" with "7" in the first add-coin text. This pins that a payout adds to the balance already charged rather than replacing it with a stale value.

The auto-coin test already waits for at least three more pushes within 3000 ms of looper time, but it never looks at the balance. Auto coin may keep firing while `Host.waitFor` polls, so I cannot compare with a fixed string. I will wait until the balance equals `String.valueOf(500 - 10 * orders("3"))`. That holds at any moment the room is consistent, and it fails if an automatic push goes uncharged or is charged twice. For example, after four orders the balance must read "460".

Next case: the picker confirmed without the auto box. Its purpose is the opposite of the existing auto test. With `cb_auto` unchecked, confirming must leave `room.ready` false, and 3000 ms of looper time must bring no new push orders and no balance change. I take the count and the shown balance after a settle, so any push from the long press itself is already counted. Pending is 0 so a poll cannot move the balance. I name the local `shown` so it does not read as the `balance()` helper.

The two below-the-price cases are the most important, because they are where money could go negative. With `user_cost` 20 and `start("20")`, two taps take the balance to "10" and then "0". A third tap must order nothing: the order count stays at 2 and the balance stays "0". I do not assert what the room shows instead, such as a toast or recharge, because that is not what this case is about. With `user_cost` 30 and auto coin on, the count must reach 3 and the balance "0". Two more seconds must add no order. This holds whether the long press itself pushes once or not, since 30 coins pay for three pushes either way.

The last case is the boundary that `tooFewCoinsOpenRechargeInsteadOfStarting` leaves open. That test shows 5 is refused but never that 10, exactly the price, is accepted. With `start("10")`, `getNextStartedActivity()` must be null and a `doll_updateDollData.do` with state "2" must have been sent. That is the same signal the existing test asserts is absent. One push must then take the balance to "0". A room that compared with `>` instead of `>=` would fail here and nowhere else.

Timing deserves care. `touch` already idles the main looper after the up event. Server replies probably arrive on other threads and are applied later. So I use `Host.waitFor` for every expected change and `Host.settle(server.received)` before every check that something did not change. A negative check made too early would pass without proving anything.

I am not touching any existing assertion. The only rewrite in an old test replaces the inline picker lookup with the helper and adds one more wait. No check is dropped or loosened, and no new imports are needed: `String.valueOf`, `JsonObject.get(...).getAsInt()` and the static asserts are already available.

@@ -3,9 +3,11 @@
  * GameServer: entry with its name and price, pushing and swinging, winnings, auto coin, the
  * end-of-game prompt, reservations, teleport, settings, chat, fault reports and recharge.
  * open(balance) enters the room the way the lobby does and waits until that balance shows and the
- * game start return is in place; start() opens with 500 coins and starts a game. Orders are
- * doll_TuiBiJi.do requests whose message 3 is a push and 4 a swing payout, and tests add pending
- * coins to the server's seat to make a payout happen. tearDown clears the static
+ * game start return is in place; start() opens with 500 coins and starts a game, and
+ * start(balance) does the same from another balance. Orders are doll_TuiBiJi.do requests whose
+ * message 3 is a push and 4 a swing payout, and tests add pending coins to the server's seat to
+ * make a payout happen. The balance is checked against every push and payout: each push takes the
+ * price once, each payout adds what fell once, and nothing moves it otherwise. tearDown clears the static
  * PrilaVoActivity.gameFragment so no test sees another's fragment.
  */
 package com.prilaVo;
@@ -99,7 +101,12 @@
     }
 
     private void start() throws Exception {
-        open("500");
+        start("500");
+    }
+
+    /** Opens with that balance and starts a game, as start() does with 500. */
+    private void start(String balance) throws Exception {
+        open(balance);
         room.findViewById(R.id.push_coin_machine_start_game_btn).performClick();
         // The fault-report button showing is taken as the sign that the game has started.
         Host.waitFor(() -> room.findViewById(R.id.push_coin_machine_fix_btn).getVisibility() == View.VISIBLE);
@@ -108,6 +115,10 @@
 
     private String text(int id) {
         return ((TextView) room.findViewById(id)).getText().toString();
+    }
+
+    private String balance() {
+        return text(R.id.push_coin_machine_balance_coin_tv);
     }
 
     private JsonObject seat() {
@@ -131,6 +142,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Long-presses the coin button and returns the auto-coin picker it opens. */
+    private DialogFragment longPressForPicker() throws Exception {
+        touch(room.findViewById(R.id.push_coin_machine_coin_btn), 1100);
+        return (DialogFragment) room.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof app.view.dialog.CoinDialogFragment).findFirst().get();
+    }
+
     @Test
     public void opensFromTheLobbyWithTheMachineAndItsPrice() throws Exception {
         open("500");
@@ -154,6 +172,52 @@
     }
 
     @Test
+    public void everyPushCostsThePriceAgain() throws Exception {
+        start();
+        View coin = room.findViewById(R.id.push_coin_machine_coin_btn);
+        for (int i = 1; i <= 3; i++) {
+            touch(coin, 0);
+            // Each push is waited for before the next, so a later tap is never taken for the
+            // same one: after i pushes the balance is 500 minus 10 times i.
+            final long pushes = i;
+            final String expected = String.valueOf(500 - 10 * i);
+            Host.waitFor(() -> orders("3") == pushes && expected.equals(balance()));
+        }
+        assertEquals("470", balance());
+    }
+
+    @Test
+    public void aSwingWithNothingPendingLeavesTheBalanceAsItIs() throws Exception {
+        start();
+        seat().addProperty("pending", 0);
+        touch(room.findViewById(R.id.push_coin_machine_coin_btn), 0);
+        Host.waitFor(() -> orders("3") == 1 && "490".equals(balance()));
+        // The seat has no pending coins, so the swing is still ordered but pays 0.
+        room.findViewById(R.id.push_coin_machine_swing_btn).performClick();
+        Host.waitFor(() -> orders("4") == 1);
+        Host.settle(server.received);
+        ShadowLooper.idleMainLooper();
+        assertEquals("490", balance());
+    }
+
+    @Test
+    public void aPushIsNotOrderedOnceTheBalanceIsBelowThePrice() throws Exception {
+        // 20 coins pay for exactly two pushes; the third tap finds 0, below the price 10.
+        server.state.getAsJsonObject("user").addProperty("user_cost", 20);
+        start("20");
+        seat().addProperty("pending", 0);
+        View coin = room.findViewById(R.id.push_coin_machine_coin_btn);
+        touch(coin, 0);
+        Host.waitFor(() -> orders("3") == 1 && "10".equals(balance()));
+        touch(coin, 0);
+        Host.waitFor(() -> orders("3") == 2 && "0".equals(balance()));
+        touch(coin, 0);
+        Host.settle(server.received);
+        assertEquals(2L, orders("3"));
+        assertEquals("0", balance());
+    }
+
+    @Test
     public void theCoinPollPaysTheWonCoinsWithTheirAnimationAndSound() throws Exception {
         start();
         seat().addProperty("pending", 3);
@@ -166,11 +230,35 @@
     }
 
     @Test
+    public void theCoinPollPaysPendingCoinsOnlyOnce() throws Exception {
+        start();
+        seat().addProperty("pending", 3);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Host.waitFor(() -> "503".equals(balance()));
+        // The paid coins leave the seat, so a second poll finds nothing and the balance stays.
+        assertEquals(0, seat().get("pending").getAsInt());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Host.settle(server.received);
+        ShadowLooper.idleMainLooper();
+        assertEquals("503", balance());
+    }
+
+    @Test
+    public void coinsWonWhilePushingAddToWhatThePushesLeft() throws Exception {
+        start();
+        touch(room.findViewById(R.id.push_coin_machine_coin_btn), 0);
+        Host.waitFor(() -> orders("3") == 1 && "490".equals(balance()));
+        seat().addProperty("pending", 7);
+        // The poll pays the 7 on top of the charged balance: 490 plus 7 is 497.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Host.waitFor(() -> "497".equals(balance()));
+        assertEquals("7", text(R.id.frt_push_coin_machine_game_add_coin_1));
+    }
+
+    @Test
     public void aLongPressOpensAutoCoinWhichPushesEverySecondUntilATapCancelsIt() throws Exception {
         start();
-        touch(room.findViewById(R.id.push_coin_machine_coin_btn), 1100);
-        DialogFragment picker = (DialogFragment) room.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof app.view.dialog.CoinDialogFragment).findFirst().get();
+        DialogFragment picker = longPressForPicker();
         ((CheckBox) picker.getView().findViewById(R.id.cb_auto)).setChecked(true);
         picker.getView().findViewById(R.id.btn_auto_confirm).performClick();
         // ready is true while auto coin runs.
@@ -179,10 +267,48 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         // 3000 ms of looper time must bring at least three more pushes, one a second.
         Host.waitFor(() -> orders("3") >= before + 3);
+        // Every one of those pushes is charged: the balance is 500 less 10 for each push so far.
+        Host.waitFor(() -> String.valueOf(500 - 10 * orders("3")).equals(balance()));
         touch(room.findViewById(R.id.push_coin_machine_coin_btn), 0);
         // A plain tap cancels auto coin, shows its toast and clears ready.
         assertEquals("取消自动上票", ShadowToast.getTextOfLatestToast());
         assertFalse(room.ready);
+    }
+
+    @Test
+    public void confirmingThePickerWithoutAutoStartsNoAutoCoin() throws Exception {
+        start();
+        seat().addProperty("pending", 0);
+        DialogFragment picker = longPressForPicker();
+        // The auto box is left unchecked, so confirming must not set ready or push by itself.
+        ((CheckBox) picker.getView().findViewById(R.id.cb_auto)).setChecked(false);
+        picker.getView().findViewById(R.id.btn_auto_confirm).performClick();
+        assertFalse(room.ready);
+        Host.settle(server.received);
+        long before = orders("3");
+        String shown = balance();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        Host.settle(server.received);
+        assertEquals(before, orders("3"));
+        assertEquals(shown, balance());
+    }
+
+    @Test
+    public void autoCoinStopsPushingWhenTheBalanceRunsOut() throws Exception {
+        // 30 coins pay for three pushes and no more, however many of them auto coin sends.
+        server.state.getAsJsonObject("user").addProperty("user_cost", 30);
+        start("30");
+        seat().addProperty("pending", 0);
+        DialogFragment picker = longPressForPicker();
+        ((CheckBox) picker.getView().findViewById(R.id.cb_auto)).setChecked(true);
+        picker.getView().findViewById(R.id.btn_auto_confirm).performClick();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        Host.waitFor(() -> orders("3") == 3 && "0".equals(balance()));
+        // Two more seconds of auto coin find the balance at 0 and must order nothing.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        Host.settle(server.received);
+        assertEquals(3L, orders("3"));
+        assertEquals("0", balance());
     }
 
     @Test
@@ -293,4 +419,16 @@
         assertEquals("com.gz.goldcoin.ui.activity.RechargeActivity", shadowOf(room).getNextStartedActivity().getComponent().getClassName());
         assertFalse(server.received.stream().anyMatch(r -> r.endpoint.equals("doll_updateDollData.do") && r.get("state").equals("2")));
     }
+
+    @Test
+    public void exactlyThePriceIsEnoughToStartAndToPushOnce() throws Exception {
+        // 10 coins equal the price, so the start must go ahead with a state 2 update and no
+        // recharge, and the one push it pays for takes the balance to 0.
+        server.state.getAsJsonObject("user").addProperty("user_cost", 10);
+        start("10");
+        assertEquals(null, shadowOf(room).getNextStartedActivity());
+        assertTrue(server.received.stream().anyMatch(r -> r.endpoint.equals("doll_updateDollData.do") && r.get("state").equals("2")));
+        touch(room.findViewById(R.id.push_coin_machine_coin_btn), 0);
+        Host.waitFor(() -> orders("3") == 1 && "0".equals(balance()));
+    }
 }
